When the cactus fruit patch doesn't show up, nothing in the log says why. A level outside the allowed dimensions and an attempt where the patch placed no blocks both just return false. Both outcomes should be logged quietly, with the dimension, so worldgen problems can be traced.

The placement override reads the level's dimension key and checks it against `generate_dimensions`, which holds a single key. If the key isn't there, it returns false. Otherwise it returns whatever `RandomPatchFeature` reports. Every attempt in a wrong dimension looks exactly like an attempt in the right dimension that found no valid spot. Both give false with no trace, so when the fruit is missing nobody can tell which case applies.

I want diagnostics at a level that stays quiet by default. Placement runs for each of up to 40 count positions per chunk that pass the biome filter, so anything louder than fine would flood the log. The file doesn't use a logging library yet. The standard library's `java.util.logging.Logger` needs no new dependency, and its `fine(Supplier<String>)` overload builds the message only when fine is enabled, so generation pays almost nothing normally. I avoid importing `java.util.logging.Level` because it would clash with the Minecraft `Level` already used for the dimension keys. The supplier overload means I don't need it. The logger is a private static field, so the public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders stay as they are.

I store the dimension key in a local instead of reading it twice, because the lambdas need an effectively final value. The return values don't change. The gate still returns false, and the pass-through still returns the superclass result. That keeps the world-gen test, which places the configured feature in the overworld and compares the outcome, passing as it does now. A test could switch fine logging on for this class's logger and check that a non-overworld level produces exactly one message naming that dimension, while the return value stays false.

Take a nether level as an example. Today `m_142674_` returns false and logs nothing. Afterwards it still returns false, and at fine level it logs a skip message with the nether key and the allowed set. For the overworld, a result of true behaves the same as before and logs nothing. A result of false, which probably means no block of the patch could be placed, now also leaves a fine message naming the dimension.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.welvitro.init.WelvitroModBlocks;
 import net.minecraft.core.Holder;
@@ -58,6 +59,8 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	private static final Logger LOGGER = Logger.getLogger(CactusFruitBlockFeature.class.getName());
+
 	public CactusFruitBlockFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -65,8 +68,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping welvitro:cactus_fruit_block in " + dimension + ", allowed dimensions are "
+					+ generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine(() -> "welvitro:cactus_fruit_block placed no blocks in " + dimension);
+		return placed;
 	}
 }
